There is no way to drop several IM accounts at once. On sign-out, or when one network is turned off, a caller has to walk the live list from getAccounts and call removeAccount for each match. Removing from that list while walking it shifts the remaining entries, so accounts get skipped and stay registered. We want a single call that removes every account, or every account of one network, tells each listener once per removed account, and reports how many went. A way to count the open accounts of a network, without removing them, is wanted too.

Today the class offers only single-account changes. addAccount appends one account under the vector's lock and then tells every AccountListManager through addSession. removeAccount calls accounts.removeElement and then walks the listeners, calling removeSession for that one account. getAccounts hands out the vector itself, not a copy. Nothing here removes more than one account per call, and nothing counts accounts by network.

So any code that wants to log out of everything, or out of every account on one network, has to loop over that vector itself. The natural loop enumerates getAccounts and calls removeAccount for each account whose provider matches. The trouble is that a Vector enumeration tracks a position, and removeElement shifts every later element down by one. Say the list is b (GTALK), c (GTALK), a (MSN) and the caller wants all GTALK accounts gone. The enumeration returns b at position 0 and moves to position 1. removeAccount(b) leaves c, a, so position 1 now holds a, and c is never visited. c stays in the list and the listeners never get removeSession for it. The caller would have to copy the list first or walk it backwards, and every caller would have to know that.

Because the account list belongs to this class, the bulk removal belongs here too, next to removeAccount. I will add removeAccounts, which takes an IMNetwork and drops every account of that network, and removeAllAccounts for the plain sign-out case. Both return how many accounts were removed. To avoid two near-identical methods, removeAllAccounts calls removeAccounts with null, and removeAccounts treats a null protocol as "any network". With the example above, removeAccounts(IMNetwork.GTALK) leaves only a, sends removeSession for b and then for c, and returns 2. removeAllAccounts on the same list empties it, notifies b, c, a in that order, and returns 3.

One alternative is to keep removing through removeAccount inside the new method. That would take and release the vector's lock once per account, and it would call listeners while the list is half changed. Instead I hold the lock on accounts, the same lock addAccount uses, walk the vector from the end so removeElementAt never shifts an index I have yet to visit, and collect the removed accounts into a local vector. Because I walk backwards, I insert each one at index 0 of that local vector, which keeps the original list order. After releasing the lock I notify the listeners from the local vector. Listener code then runs outside the lock, so a listener that calls back into addAccount or findAccount cannot deadlock against a bulk removal.

Notification has to match removeAccount exactly. Each listener gets removeSession once per removed account, in the order listeners were registered. So I move removeAccount's listener loop into a private helper, fireSessionRemoved, and call it from both paths. removeAccount keeps its behaviour and its comment: an absent account leaves the vector unchanged and every listener still gets removeSession. That comment stays true. The bulk methods never notify for an account they did not remove, because they only see accounts that were in the list.

For the counting part I add countAccounts, also keyed by IMNetwork with null meaning every network. It enumerates the vector the same way findAccount and allAccountsIdle do and compares providers with ==, as findAccount does. A UI can use it to decide whether offering "sign out of all GTALK accounts" makes sense, before removing anything. On the example list, countAccounts(IMNetwork.GTALK) gives 2, countAccounts(IMNetwork.MSN) gives 1, and countAccounts(null) gives 3. I put it right after findAccount, with the other read-only queries.

getAccounts still returns the live vector. Other code probably depends on that, and changing it to a copy would change what every existing caller gets. I only add a comment saying the vector is live and pointing to the bulk removal for dropping several accounts, so the skipping trap is written down where a caller would look. The class header comment, which lists what the object keeps track of, also gets a clause saying that all accounts, or all of one network, can be dropped in a single call.

Edge cases. On an empty list both bulk methods return 0 and call no listener. If no account matches the network, the vector is untouched and the return is 0. A null protocol is a deliberate "all" and not an error, and the comment on removeAccounts says so. An account added by another thread during the locked walk has to wait for the lock, so it is either removed or not, never half handled. One added after the lock is released but before the listeners are told stays in the list, which is correct, because it was not part of the removal. A listener that unregisters itself inside removeSession changes the listeners vector while fireSessionRemoved enumerates it. That risk is the same as in today's removeAccount loop, and I do not change it here.

Nothing else in the class has to follow. addAccount, findAccount, allAccountsIdle and the listener registration stay as they are. disconnectAccounts sends presence updates but does not change the list, so it does not interact with the new methods. Callers that already reach this object, such as LoadThread getting it through ChatCommandHandler.getClient(owner).getAppCanvas(), compile and behave the same, because only methods are added and removeAccount's effect is unchanged.

A test should build the b, c, a list with two GTALK accounts next to each other and one MSN account, register a recording AccountListManager, and call removeAccounts(IMNetwork.GTALK). It should check that the return is 2, that only a remains, and that the listener saw removeSession(b) then removeSession(c) and no addSession. A second case calls removeAllAccounts on that list and expects 3 and the order b, c, a. A third checks that removeAccounts on a network with no accounts returns 0 and records no callbacks. countAccounts should be checked for a single network, for null, and for an empty list.

I also want a test that registers the same listener twice through addListener and confirms it is still told only once per removed account. That pins down that the bulk path goes through the same listener set and the same helper as removeAccount, and does not have a notification loop of its own that could drift from it later.

@@ -3,7 +3,8 @@
  * every later caller reaches it through getInstance2, which fails until then. The constructor
  * wires up the UI, settings, protocol handler and event controller, then picks the opening panel
  * from whether the connection was tested for the current build. It keeps the list of IM accounts
- * and a set of AccountListManager listeners that are told of each add or remove. It rebuilds the
+ * and a set of AccountListManager listeners that are told of each add or remove; all accounts, or
+ * all accounts of one network, can be dropped in a single call. It rebuilds the
  * contact tree when the sort or name style changes, and copies the current user account into the
  * login and edit forms whenever that account is replaced.
  */
@@ -365,6 +366,10 @@
     public final ResultListener getDataStore()
     { return dataStore; }
 
+    /**
+     * Returns the live vector, not a copy; removing accounts from it while enumerating it skips
+     * entries, so several accounts are best dropped through removeAccounts or removeAllAccounts.
+     */
     public final Vector getAccounts()
     { return accounts; }
 
@@ -403,6 +408,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the accounts whose provider is the given network, or all accounts when protocol is
+     * null.
+     */
+    public final int countAccounts(IMNetwork protocol)
+    {
+        int count = 0;
+        Enumeration enu = accounts.elements();
+        while (enu.hasMoreElements())
+        {
+            Account account = (Account) enu.nextElement();
+            if ((protocol == null) || (account.getProvider() == protocol))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -443,6 +467,51 @@
     {
         accounts.removeElement(account);
 
+        fireSessionRemoved(account);
+    }
+
+    /**
+     * Drops every account and tells each listener of each one, in list order; returns how many
+     * were removed, which is 0 when the list was already empty.
+     */
+    public final int removeAllAccounts()
+    {
+        return removeAccounts(null);
+    }
+
+    /**
+     * Drops every account of the given network, or every account when protocol is null. The
+     * matching accounts are taken out under the vector's lock first, and the listeners are told
+     * afterwards, in list order, so the list does not shift under them. Returns how many were
+     * removed.
+     */
+    public final int removeAccounts(IMNetwork protocol)
+    {
+        Vector removed = new Vector();
+        synchronized (accounts)
+        {
+            // Walking backwards keeps the indices still to be visited valid after removeElementAt.
+            for (int i = accounts.size() - 1; i >= 0; i--)
+            {
+                Account account = (Account) accounts.elementAt(i);
+                if ((protocol == null) || (account.getProvider() == protocol))
+                {
+                    removed.insertElementAt(account, 0);
+                    accounts.removeElementAt(i);
+                }
+            }
+        }
+
+        Enumeration enu = removed.elements();
+        while (enu.hasMoreElements())
+        {
+            fireSessionRemoved((Account) enu.nextElement());
+        }
+        return removed.size();
+    }
+
+    private void fireSessionRemoved(Account account)
+    {
         Enumeration enu = listeners.elements();
         while (enu.hasMoreElements())
         {
